The blurred background on the judges screen can end up showing the wrong picture. When a second picture is requested while an earlier one is still downloading or being blurred, whichever finishes last stays on screen, even if it belongs to the earlier request. An earlier download that fails late can also replace the right picture with the default one. Asking for the right URL again does not help, because it already counts as current. The background should always follow the most recent request, including a request with an empty URL, and outdated results should never appear.

The helper remembers one thing about what the screen should show, and that is currentUrl. It uses it for one decision only: whether a new call to loadImage starts a load at all. Once a load is under way, nothing connects its result to the request that caused it. onResourceReady hands on whatever bitmap it receives, onLoadFailed always falls back to the default image, and the Runnable posted to judgesBgImageView sets whatever it was built with.

That is harmless as long as requests are far apart. The delegates that own a helper, on the audition radio side and on the main judges side, pass in a picture URL each time they have a new one, and the main one passes an album URL. Such a value probably changes whenever the content changes, so two requests close together are ordinary use and not a corner case.

Take loadImage("a.jpg") followed by loadImage("b.jpg"), where b.jpg downloads faster. Under the present lines currentUrl becomes "a.jpg" and then "b.jpg". The bitmap for b.jpg arrives, is blurred and is set on the view. Then the bitmap for a.jpg arrives, goes through the same steps and is set over it. The screen shows a.jpg while currentUrl says "b.jpg".

The worst part is that this state does not heal. A further loadImage("b.jpg") compares the URL with currentUrl, finds them equal and loads nothing. The wrong background stays until some other URL or an empty one comes along.

The same gap shows up in two more shapes. With loadImage("a.jpg") and then loadImage(""), the bundled default is sent for blurring at once, and a.jpg lands on top of it later, although the last request asked for no picture. And if a.jpg fails after b.jpg is already displayed, onLoadFailed calls loadDefaultImage and the default replaces a perfectly good b.jpg.

The cure is to give each accepted request an identity and check it wherever a result is about to move forward. I use a plain counter, latestRequest, which goes up by one for each accepted request. The callbacks of a load keep the number they started with, and the message that carries a bitmap to the blur thread holds it in arg1, which sendBitmapMessage leaves unset today. In the first example a.jpg is request 1 and b.jpg is request 2. When a.jpg finally arrives, its callback compares 1 with 2 and returns, so b.jpg stays.

Comparing URLs instead of numbers is the obvious alternative, since currentUrl already exists. It is weaker. An empty request sets currentUrl to null, and the default image has no URL of its own, so the default standing in for a failed a.jpg and the default for an empty request would need special treatment. A number covers real pictures and defaults with one comparison, and an int fits a Message without wrapping the bitmap in a new object.

Cancelling the earlier Glide load is the other tempting route. It only covers the download, though: a bitmap already waiting for the blur, or already blurred and posted, would still get through. Cancelling may also let Glide take back a bitmap that the blur thread is still reading. Letting the old load finish and ignoring its result costs some traffic but carries no such risk.

Where the counter moves matters. It must go up only when a request is accepted, inside the two branches of loadImage. If it went up at the top of the method, a repeated loadImage("b.jpg") during the download would make that very download outdated while starting no new one, and the picture would never appear. With the increment inside the branch, the repeat is ignored as it is today and request 2 stays the latest.

There are four checks. The two callbacks return early, which spares decoding a default or blurring a picture nobody wants. processMessage checks again, because a bitmap can wait behind another one while a newer request comes in. The last check sits in the Runnable just before the view changes, and that is the one that really guarantees the result, since a blur can be in progress when the next request arrives. sendBitmapMessage can stamp the message with latestRequest directly, because each path that reaches it has either just raised the counter or just confirmed its own number.

The counter is written where loadImage runs, which should be the UI thread as Glide expects for loads into a target, and it is read on the blur thread as well. It therefore has to be volatile. Nothing stronger is needed with a single writer, and a slightly old value read on the blur thread at worst wastes one blur, because the Runnable compares again on the view's thread.

Two pieces of structure move along with this. The empty branch of loadImage carries its own decoding of the default image with its own catch blocks, while loadDefaultImage already serves the failure path. I let both use loadDefaultImage, so there is a single route for the default, and its comment has to name both occasions. The method has to ask for the same drawable at 100 by 100 and pass source 1, which is the one point to confirm there. The display step moves out of the deep nesting in processMessage into a method of its own, which keeps the existing rule: the shrunken copy is recycled only when a blurred result takes its place.

When the Runnable finds its request outdated, it returns and leaves both bitmaps to the garbage collector. I prefer that to recycling them early, because createScaledBitmap may hand back its source when the size does not change, and that source can belong to Glide. One visible difference follows from all this: during a quick run of requests the intermediate pictures no longer flash by, and the earlier background stays until the newest result is ready. A URL that failed still counts as current, so repeating it still loads nothing; that is a separate question and I leave it as it is.

A test should control the order in which the loads finish. It should pin down that b.jpg stays when a.jpg completes after it, that it also stays when a.jpg fails after it, and that the default stays when a.jpg completes after an empty request. It should also repeat the same URL during a pending load and check that the picture still appears. The last case worth having raises a new request between the blur and the posted Runnable, and expects setImageBitmap not to be called for the older one.

@@ -4,7 +4,8 @@
  * background HandlerThread through MessageHandler. processMessage shrinks the bitmap to a twelfth
  * of its size, blurs it with radius 5, and posts the result to the view on its thread. The thread
  * starts in the constructor and quits in onDestroy. A URL equal to the current one is not loaded
- * again.
+ * again. Each accepted request gets a number, and a picture whose request is no longer the
+ * latest is dropped, both before the blur and before it reaches the view.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -39,6 +40,9 @@
 	private HandlerThread handlerThread;
 	// handler
 	private MessageHandler handler;
+	// 最近一次请求的序号
+	// Goes up by one for each accepted request. The blur thread reads it too, hence volatile.
+	private volatile int latestRequest;
 
 	/**
 	 * The blur thread starts here, so every instance needs onDestroy to stop it.
@@ -66,21 +70,15 @@
 		// currentUrl.
 		if (TextUtils.isEmpty(url)) {
 			currentUrl = null;
-			try {
-				// The default image is decoded with a 100 by 100 request; source 1 marks it as the
-				// default.
-				Bitmap sourceBitmap = com.zaltatro.common.utils.BitmapUtil.decodeSampledBitmap(
-						activity.getResources(), R.drawable.lq, 100, 100);
-				sendBitmapMessage(sourceBitmap, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			latestRequest++;
+			loadDefaultImage();
 		} else if (this.currentUrl == null || !this.currentUrl.equals(url)) {
 			// currentUrl is set before the load finishes, so a repeat call with the same URL while
 			// it is pending, or after it failed, loads nothing.
 			currentUrl = url;
+			// The callbacks keep this number to find out whether a newer request has replaced
+			// theirs.
+			final int request = ++latestRequest;
 			Glide.with(activity)
 					.load(url)
 					.asBitmap()
@@ -89,6 +87,10 @@
 						@Override
 						public void onResourceReady(Bitmap bitmap,
 								com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+							// A picture that arrives after a newer request is not blurred at all.
+							if (request != latestRequest) {
+								return;
+							}
 							try {
 								// A null bitmap, or a missing handler, falls back to the bundled
 								// default.
@@ -107,6 +109,10 @@
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
 							super.onLoadFailed(e, errorDrawable);
+							// A late failure must not put the default over a newer picture.
+							if (request != latestRequest) {
+								return;
+							}
 							loadDefaultImage();
 						}
 					});
@@ -114,7 +120,7 @@
 	}
 
 	/**
-	 * 如果加载网络图片失败加载默认图片
+	 * URL为空或加载网络图片失败时加载默认图片
 	 */
 	private void loadDefaultImage() {
 		try {
@@ -139,9 +145,41 @@
 			Message message = new Message();
 			message.what = 1;
 			message.obj = bitmap;
+			// Callers have just raised or checked the number, so the bitmap belongs to the latest
+			// request.
+			message.arg1 = latestRequest;
 			message.arg2 = source;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 显示处理后的图片
+	 */
+	private void showBitmap(final Bitmap result, final Bitmap scaledBitmap, final int request) {
+		if (judgesBgImageView == null) {
+			return;
+		}
+		// The view may only be changed on its own thread, so the result is posted to it.
+		judgesBgImageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer request may have come in during the blur; its picture is the one to
+				// show.
+				if (judgesBgImageView == null || request != latestRequest) {
+					return;
+				}
+				if (result != null) {
+					judgesBgImageView.setImageBitmap(result);
+					// The shrunken copy is recycled only when the blurred result replaces it;
+					// otherwise it is the bitmap on display.
+					scaledBitmap.recycle();
+				} else {
+					judgesBgImageView.setImageBitmap(scaledBitmap);
+				}
+			}
+		});
 	}
 
 	/**
@@ -151,6 +189,10 @@
 		if (message != null)
 			switch (message.what) {
 			case 1:
+				// The request may have been replaced while its bitmap waited in the queue.
+				if (message.arg1 != latestRequest) {
+					break;
+				}
 				int width, height;
 				Bitmap srcBitmap = (Bitmap) message.obj;
 				// Recycled bitmaps are skipped, since they can no longer be read.
@@ -174,31 +216,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (judgesBgImageView != null) {
-							final Bitmap result = bitmap;
-							final Bitmap scaledBitmap = srcBitmap;
-							// The view may only be changed on its own thread, so the result is
-							// posted to it.
-							judgesBgImageView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (judgesBgImageView != null) {
-										if (result != null) {
-											judgesBgImageView
-													.setImageBitmap(result);
-											// The shrunken copy is recycled only when the blurred
-											// result replaces it; otherwise it is the bitmap on
-											// display.
-											scaledBitmap.recycle();
-										} else {
-											judgesBgImageView
-													.setImageBitmap(scaledBitmap);
-										}
-									}
-								}
-							});
-						}
+						showBitmap(bitmap, srcBitmap, message.arg1);
 					}
 				}
 				break;
